A recommendation row is meant to carry one channel payload: either a single channel bean or a list of them, never both. The constructors respect that, but the two channel setters do not. Setting a single bean on a list row keeps the old list, and setting a list on a single-bean row keeps the old bean. The row then reports both payloads. Click handling and follow actions branch on which payload is present, so they can act on stale data. After either setter runs, the row should expose only the payload that was just set.

The class is a row model for a list that mixes channel rows with ordinary news rows. Channel rows keep their payload in one of two fields, `mChannelData` for a single `TabDataBean` and `mChannelDataList` for a list. The comment above those fields states the rule: a channel row uses either the single bean or the list, depending on which constructor built it, and the other one stays null. The two channel constructors follow that rule because each assigns only its own field.

The setters break it. `setChannelData` assigns `mChannelData` and leaves `mChannelDataList` alone. `setChannelDataList` assigns the list and leaves the single bean alone. So a row that started with one payload and later receives the other kind reports both at once. That contradicts the field comment and the file header, which describe a channel row as carrying one bean or a list.

This matters because the code that consumes these rows decides what to do by checking which payload is non-null. The click listener enters its channel-bean branch when `getChannelData()` is not null. The follow task prefers `getChannelData()` and falls back to the news data bean only when it is null. The stock follow task reads `getChannelDataList()` when it is non-null and indexes into it. A row carrying both payloads therefore sends a click down the single-bean path even though it is rendered as a list row. For a row that was switched to a list, the follow action targets a bean the row no longer shows.

Here is a concrete case. A row is built with item type 3 and a two-element list, and `setChannelData(beanA)` is then called on it. Today `getChannelData()` returns beanA and `getChannelDataList()` still returns the two-element list, so both the click listener's bean branch and the stock task's list branch consider the row theirs. With the fix, the list field becomes null and only beanA is reported, which matches what the last setter call asked for.

The reverse case is a row built with item type 16 and beanA, after which `setChannelDataList(list)` is called. Today the follow task still picks beanA because it is non-null, even though the row now represents a list. With the fix, `getChannelData()` returns null. The follow task then goes to its fallback, and the stale bean no longer drives anything.

The fix belongs in the setters because that is where the invariant is lost. Each setter, when given a non-null value, also clears the other payload field. The constructors already leave the opposite field null, so they need no logic change. I only document on them that they establish the rule the setters now keep.

I considered letting both fields coexist and rewriting the comment to allow it. That would turn the documented contract into something every consumer has to disambiguate, and the consumers already assume one or the other. I also considered a single combined setter that takes both and picks one. That would change the public surface that callers use today. Keeping the two setters with their current signatures and only tightening what they do means every existing call still compiles.

Null needs care. If `setChannelData(null)` also cleared the list, a caller that merely resets the single bean on a list row would wipe the list as a side effect. That is a surprise nothing asks for. So a null argument clears only the field that setter owns and leaves the other payload untouched. A non-null argument replaces the payload kind entirely. The rule is simple to state: after a setter runs with a real value, the row holds exactly that value.

One place needs checking. The recommendation fragment calls `setChannelData` with the first element of a tab data list. That row is probably built from the item type alone or from a single bean, in which case the list field is already null and nothing changes. If that row was instead built with the list constructor and relies on keeping the list beside its first element, it would lose the list under the new rule. That combination is exactly the ambiguous state the field comment forbids, but the call site should be confirmed before relying on this.

The follow-event handler in the fragment calls `getChannelData().setFollow_status(...)` and separately iterates `getChannelDataList()`. Both reads go through the getters, which are unchanged apart from their documentation. They return the same objects as before for any row whose payload was set only once, which is how the constructors create rows.

The item type is not touched. A row keeps whatever `itemType` its constructor gave it, and the setters only govern the payload. Fixing any mismatch between a type and its payload kind would be a separate concern and is not part of this change.

I also bring the comments into line. The field comment now says the setters keep the either-or rule too, not only the constructors. The getters document that at most one of them returns a non-null payload. The setters document the clearing behaviour and the null exception, so a reader of the adapter or the listeners knows they can trust whichever field is non-null.

A test should build a list row, call `setChannelData` with a bean, and assert that `getChannelDataList()` is null and `getChannelData()` is that bean. It should do the mirror for `setChannelDataList` on a single-bean row. It should also check that `setChannelData(null)` on a list row leaves the list intact and that `setChannelDataList(null)` on a single-bean row leaves the bean intact. Finally it should confirm that rows built by the constructors still report exactly the payload they were given.

Nothing else in the class depends on the payload fields, so the title fields, the api type, the channel-type strings and the numeric constants stay as they are.

@@ -85,7 +85,8 @@
 
     /**
      * A channel row uses either the single bean or the list, depending on which constructor built
-     * it; the other one stays null.
+     * it; the other one stays null. The setters keep the same rule: handing either of them a
+     * non-null payload clears the other field, so a row never reports both at once.
      */
     private TabDataBean mChannelData;
     private List<TabDataBean> mChannelDataList;
@@ -119,11 +120,17 @@
         this.itemType = ITEM_TYPE_TITLE;
     }
 
+    /**
+     * Builds a channel row around a single bean; the list payload stays null.
+     */
     public IndexRecommendPack(int itemType, TabDataBean channelData) {
         this.itemType = itemType;
         this.mChannelData = channelData;
     }
 
+    /**
+     * Builds a channel row around a list of beans; the single-bean payload stays null.
+     */
     public IndexRecommendPack(int itemType, List<TabDataBean> channelDataList) {
         this.itemType = itemType;
         this.mChannelDataList = channelDataList;
@@ -133,10 +140,18 @@
         return apiType;
     }
 
+    /**
+     * Returns the single-bean payload, or null when the row carries a list or no channel data.
+     * At most one of this and {@link #getChannelDataList()} is non-null.
+     */
     public TabDataBean getChannelData() {
         return mChannelData;
     }
 
+    /**
+     * Returns the list payload, or null when the row carries a single bean or no channel data.
+     * At most one of this and {@link #getChannelData()} is non-null.
+     */
     public List<TabDataBean> getChannelDataList() {
         return mChannelDataList;
     }
@@ -157,12 +172,26 @@
         this.apiType = apiType;
     }
 
+    /**
+     * Sets the single-bean payload. A non-null bean replaces the payload kind, so any list set
+     * earlier is cleared; null only clears the single bean and leaves a list in place.
+     */
     public void setChannelData(TabDataBean channelData) {
         mChannelData = channelData;
-    }
-
+        if (channelData != null) {
+            mChannelDataList = null;
+        }
+    }
+
+    /**
+     * Sets the list payload. A non-null list replaces the payload kind, so any single bean set
+     * earlier is cleared; null only clears the list and leaves a single bean in place.
+     */
     public void setChannelDataList(List<TabDataBean> channelDataList) {
         mChannelDataList = channelDataList;
+        if (channelDataList != null) {
+            mChannelData = null;
+        }
     }
 
     public void setMoreText(String moreText) {
